Right after accepting the agreement on the first-run screen, the user is supposed to pick a language. If the screen is recreated at that moment, for example by a rotation, a theme switch or the system restoring the app, the stored acceptance makes the screen forward straight to MainActivity. The language choice is silently skipped and "isFirst" is never set. Recreating the screen before acceptance also leaves the old agreement dialog attached to a window that no longer exists. The first-run screen should survive recreation, show the language buttons again and only bring the dialog back while the agreement is still unaccepted.

Today onCreate makes one decision. It reads the "isAgreement" boolean through PreferencesUtil. If the value is false, it inflates the welcome layout, wires the four language buttons, builds the non-cancelable agreement dialog and shows it. If the value is true, it starts MainActivity and finishes. The accept button in the dialog does two things: it cancels the dialog and stores "isAgreement" as true. It leaves the language buttons on screen on purpose, so the user can go on and tap one. That tap writes the button's tag into the "language" preferences file, sets "isFirst" and restarts MainActivity through refreshSelf.

The gap sits between those two steps. Once the user has accepted, the preference is already true, but the user has not chosen a language yet. Android destroys and recreates an activity on many configuration changes. A rotation is the obvious one, but a night-mode switch or a locale change do the same, and so does process death followed by state restore. On recreation onCreate runs again, sees agreed == true and takes the else branch. Take a concrete case: the user taps accept and then turns the phone before tapping a language. With the present lines the activity starts MainActivity and finishes. The "language" file never receives a value and "isFirst" is never saved. The user lands in the app without the language step that this screen exists to provide.

A second problem shows up before acceptance. When the activity is recreated with the dialog open, the old activity is destroyed while its Dialog is still showing. Nothing dismisses it, so the framework reports a leaked window. The new onCreate builds and shows a fresh dialog anyway, so the old one has no purpose.

What I want is a way for a recreated instance to know that it was in the middle of the language choice. The saved instance state bundle is the natural carrier. It is exactly what the framework hands back on recreation, and it is null on a fresh launch. I will keep a boolean field, choosingLanguage, set it to true on the welcome path, and write it under a private key in onSaveInstanceState. In onCreate I compute resumingChoice from the bundle, defaulting to false, and take the welcome path when !agreed || resumingChoice.

Another option would be a second persistent preference, such as a "language chosen" flag, that takes part in the decision. I am not doing that. It would change what saved data means for every later launch. It would also need the language-tap path to write it, and it would make the welcome screen reappear on ordinary cold starts if the user declined to pick a language. That is a different behaviour from the one the comments describe, where the next launch goes straight to MainActivity once the agreement is accepted. The bundle only lives as long as the task's saved state, which is the scope I want.

Inside the welcome path the dialog now has to be conditional. The whole dialog construction is long and inlined in onCreate. Pulling it into its own method or wrapping it in a new block would re-indent dozens of lines for no behavioural gain. So I keep building it as today and guard only the show call with if (!agreed). On a post-acceptance recreation the dialog object exists but is never shown. That costs one inflation, and it keeps the span setup untouched, including the hard-coded 47–51 and 52–56 offsets. Because of this the field comment on agreement_dialog becomes false. It says the dialog is built only on the not-yet-accepted path and stays null once accepted, so I rewrite it: the dialog is built whenever the buttons are set up, shown only while unaccepted, and null only on the forwarding path.

For the leak I add onDestroy. It dismisses agreement_dialog if the dialog is non-null and showing, then calls super. The null check matters because the forwarding path never builds the dialog. The isShowing check covers the case where accept already cancelled it or decline already dismissed it.

The else branch comment currently reads "Already accepted". I will qualify it so it says the branch runs only when the activity is not being recreated mid-choice. I also touch the accept listener's comment. It says the next launch goes straight to MainActivity, which is still true for a fresh launch, but I add that a recreation of this screen keeps the buttons. That way the reader does not conclude that acceptance alone sends the user away.

Some edge cases. Declining calls finish(), and a finishing activity does not save instance state for recreation, so the flag cannot resurface after a decline. A language tap runs refreshSelf with NEW_TASK and CLEAR_TASK, which tears this activity down as part of clearing the task, not as a recreation, so there is no bundle to restore. The forwarding path calls finish() inside onCreate before any state is saved, and choosingLanguage stays false there anyway. If the process dies after acceptance and the system restores this activity, the bundle carries the flag, and the user sees the buttons again without the dialog, which is the intended result. Before acceptance nothing changes logically: agreed is false, so the welcome path and the dialog both appear as today. The only difference is that the old dialog is now closed properly.

Here is how the two example inputs behave. A fresh launch with "isAgreement" true passes a null savedInstanceState, so resumingChoice is false and the condition reduces to !agreed. The activity forwards to MainActivity and finishes, exactly as the present lines do. A recreation after acceptance passes a bundle in which the flag is true. The present lines ignore it and forward. The new lines set the content view and wire the four buttons, build the dialog without showing it, and wait for a language tap. That tap then saves the tag and "isFirst" as before.

The test helper builds the activity with Robolectric's setup(), which creates it without a saved bundle, so launch() gets the same result as today in both preference states. A new test should pin the recreation case. It stores "isAgreement" as true, creates the activity with a bundle holding the saved flag, and asserts that it is not finishing, that btn_uy is present, and that no dialog is showing. A second test should accept the dialog and then call recreate() on the controller, and check that the activity survives and still responds to a language tap by writing the "language" preference. A third test can recreate before acceptance and assert that exactly one agreement dialog is showing afterwards.

@@ -52,8 +52,18 @@
     private UyButton btn_kk;
     UyButton btn_kg;
     /**
-     * Built only on the not-yet-accepted path, so it stays null once the agreement has been
-     * accepted.
+     * Key under which the saved instance state records that the language buttons were on screen,
+     * so a recreated activity shows them again instead of forwarding to MainActivity.
+     */
+    private static final String STATE_CHOOSING_LANGUAGE = "choosingLanguage";
+    /**
+     * True while this activity shows the language buttons; written to the saved state in
+     * onSaveInstanceState.
+     */
+    private boolean choosingLanguage;
+    /**
+     * Built whenever the language buttons are set up, but shown only while the agreement has not
+     * been accepted. It stays null when the activity forwards straight to MainActivity.
      */
     private Dialog agreement_dialog;
     private TextView textView;
@@ -63,9 +73,14 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        // A true value skips all of the UI setup below and takes the else branch.
+        // A stored acceptance skips all of the UI setup below and takes the else branch, unless
+        // the activity is being recreated while the language buttons were on screen (for example
+        // after a rotation that follows accepting the agreement).
         boolean agreed = PreferencesUtil.getInstance(this).loadBoolean("isAgreement");
-        if (!agreed) {
+        boolean resumingChoice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_LANGUAGE, false);
+        if (!agreed || resumingChoice) {
+            choosingLanguage = true;
             setContentView(R.layout.activity_welcome);
             btn_uy = findViewById(R.id.btn_uy);
             btn_zh = findViewById(R.id.btn_zh);
@@ -128,13 +143,18 @@
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             agreement_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-            agreement_dialog.show();
+            // The dialog only comes back while the agreement is still unaccepted; a recreated
+            // screen after acceptance shows just the language buttons.
+            if (!agreed) {
+                agreement_dialog.show();
+            }
 
             agreement_dialog_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Accepting only closes the dialog and stores the flag, so the language
-                    // buttons stay on screen; the next launch goes straight to MainActivity.
+                    // buttons stay on screen, also across a recreation of this screen; the next
+                    // fresh launch goes straight to MainActivity.
                     agreement_dialog.cancel();
                     PreferencesUtil.getInstance(WelcomeActivity.this).saveBoolean("isAgreement", true);
 
@@ -151,12 +171,30 @@
             });
 
         } else {
-            // Already accepted: no layout is set, MainActivity starts, and this activity finishes
-            // at once.
+            // Already accepted and not recreated in the middle of the language choice: no layout
+            // is set, MainActivity starts, and this activity finishes at once.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the welcome path sets this, since the forwarding path finishes before any state is
+        // saved.
+        outState.putBoolean(STATE_CHOOSING_LANGUAGE, choosingLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog, so the old one is closed here instead of
+        // being left attached to a window that no longer exists.
+        if (agreement_dialog != null && agreement_dialog.isShowing()) {
+            agreement_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
